The scythe mod tests leave several registry properties unchecked. Nothing pins that constructing the mod puts nothing into the item registry before the event fires, beyond the one handle. Ids are never checked for the mod's namespace or for lowercase paths. "Each item is its own class" is inferred from names and never verified directly. Nothing proves that both the scythe branch and the non-scythe branch of the property checks actually run. Loading twice in one JVM is only exercised by accident of test order. Please tighten these so registry regressions fail loudly.

The helper `load()` clears `ForgeRegistries.ITEMS`, constructs `TheScytheModMod`, checks that `TheScytheModModItems.RED_SCYTHE::get` throws a NullPointerException, and then posts the stub mod bus. That proves one handle is unresolved before `post()`. It does not prove the registry itself is still empty at that point. If the constructor ever started putting items straight into the map, the tests would not notice. After `clear()` the map must hold nothing until the listeners run, so I will assert a size of 0 right before `post()`. The comment above the helper also needs updating so it describes both checks.

`itemsExistOnceTheRegistryEventFires` checks the count of 9 and one lookup by id. It says nothing about the other eight ids. Every id should sit in the `the_scythe_mod:` namespace, and Minecraft only accepts lowercase resource paths. I will walk the map with the same `forEach((id, item) -> ...)` shape the file already uses. For each entry I assert that the id starts with the prefix, that it equals its own lowercase form, and that the value is not null. Each id is passed as the assertion message, so a failure names the offending entry.

`eachItemIsItsOwnClassAndScythesStackToOne` has two quieter gaps. First, it compares each id with its class's simple name, but never checks that the classes are pairwise distinct. If two ids collapsed to the same class, every name check could still pass. Take "the_scythe_mod:red_scythe" as an example: it maps to "redscythe" + "item", which matches RedScytheItem. That check holds per entry, but a shared class would slip through. Collecting `item.getClass()` into a `HashSet` and asserting that each `add` returns true closes this. A final comparison of the set size against `ForgeRegistries.ITEMS.size()` states the intent plainly.

Second, the lambda branches on `scythe`. If every registered id happened to end in `_scythe`, the fire-resistance and `Rarity.COMMON` expectations for other items would never run, yet the test would stay green. The reverse holds too. I will count scythes inside the lambda and afterwards require a count strictly between 0 and the registry size. Red scythe guarantees at least one. The existing comment about items whose id does not end in `_scythe` suggests non-scythe entries probably exist as well. If that assumption is ever wrong, failing is exactly what I want, because half of the property checks would be dead. A lambda cannot assign a local, so a one-element `int[]` carries the count. That matches how the map is iterated elsewhere in the file.

I considered rewriting the forEach as a loop over entries. That would need knowledge of the map's entry API, which the file never uses, so staying with `forEach` is safer. I also considered checking that a second load produces new item instances. That depends on whether the deferred suppliers build fresh objects, which I cannot be sure of, so I will not assert identity between loads.

The last gap is repeated loading. JUnit runs all these tests in one JVM, so `load()` already happens several times with static state in between. Whether that works is only exercised by whatever order the runner picks. I will add a test that calls `load()` twice in a row. After the second load, the registry must still hold 9 entries. `RED_SCYTHE.get()` must be the instance stored under "the_scythe_mod:red_scythe", and the tab icon from `TAB_SCYTHES.m_6976_()` must carry that same item. This pins the current behaviour: the map is keyed by id and cleared first, and the handle and the icon resolve against the newest registration. The second `load()` also re-runs the NPE check, which proves the handle really goes stale when the registry is cleared.

To walk through it: with the present lines, a constructor that pre-filled "the_scythe_mod:red_scythe" would still make `RED_SCYTHE::get` resolve, and `load()` would fail only at the NPE check. A constructor that pre-filled some other id would pass entirely. With the new size check, that case fails with expected 0 but a positive count.

As a second example, imagine an item registered as "the_scythe_mod:Blue_Scythe". Today the class-name check lowercases only the class side, so it would already fail even if a BlueScytheItem existed. The new lowercase assertion rejects it by name.

The network test stays as it is. Its exact-index expectation depends on the static channel counter, and adding more messages elsewhere would break it, so I leave the channel alone. The new code needs only `java.util.HashSet` and `java.util.Set` as imports. Everything else it calls already appears in the file: `size()`, `get(String)`, `forEach`, `RED_SCYTHE.get()`, `m_6976_().item()`, and the JUnit asserts already imported statically.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.thescythemod.init.TheScytheModModItems;
 import net.mcreator.thescythemod.init.TheScytheModModTabs;
@@ -21,12 +23,14 @@
 public class TheScytheModModTest {
 	/**
 	 * ITEMS is a static map that outlives each test, so it is cleared first. The NPE check proves
-	 * RED_SCYTHE is still empty until post() runs the bus listeners.
+	 * RED_SCYTHE is still empty until post() runs the bus listeners, and the size check proves the
+	 * constructor only queues items instead of putting any into ITEMS directly.
 	 */
 	private static void load() {
 		ForgeRegistries.ITEMS.clear();
 		new TheScytheModMod();
 		assertThrows(NullPointerException.class, TheScytheModModItems.RED_SCYTHE::get);
+		assertEquals(0, ForgeRegistries.ITEMS.size());
 		FMLJavaModLoadingContext.get().getModEventBus().post();
 	}
 
@@ -35,13 +39,26 @@
 		load();
 		assertEquals(9, ForgeRegistries.ITEMS.size());
 		assertSame(ForgeRegistries.ITEMS.get("the_scythe_mod:red_scythe"), TheScytheModModItems.RED_SCYTHE.get());
+		// Every entry lives in this mod's namespace, uses a lowercase path and holds an item.
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			assertTrue(id, id.startsWith("the_scythe_mod:"));
+			assertEquals(id, id.toLowerCase(), id);
+			assertNotNull(id, item);
+		});
 	}
 
 	@Test
 	public void eachItemIsItsOwnClassAndScythesStackToOne() {
 		load();
+		Set<Class<?>> classes = new HashSet<>();
+		int[] scythes = new int[1];
 		ForgeRegistries.ITEMS.forEach((id, item) -> {
 			boolean scythe = id.endsWith("_scythe");
+			if (scythe) {
+				scythes[0]++;
+			}
+			// No two ids may share a class, even if their names happened to match.
+			assertTrue(id, classes.add(item.getClass()));
 			// Example: "the_scythe_mod:red_scythe" becomes "redscythe" + "item", which matches
 			// RedScytheItem lowercased.
 			assertEquals(id.replace("the_scythe_mod:", "").replace("_", "") + "item", item.getClass().getSimpleName().toLowerCase());
@@ -53,6 +70,9 @@
 			assertSame(scythe ? null : Rarity.COMMON, item.properties.rarity);
 			assertEquals(0, item.m_8105_(null));
 		});
+		assertEquals(ForgeRegistries.ITEMS.size(), classes.size());
+		// Both branches above must run, otherwise half of the property checks prove nothing.
+		assertTrue(scythes[0] > 0 && scythes[0] < ForgeRegistries.ITEMS.size());
 	}
 
 	@Test
@@ -61,6 +81,17 @@
 		assertEquals("tabscythes", TheScytheModModTabs.TAB_SCYTHES.label);
 		assertSame(TheScytheModModItems.RED_SCYTHE.get(), TheScytheModModTabs.TAB_SCYTHES.m_6976_().item());
 		assertFalse(TheScytheModModTabs.TAB_SCYTHES.hasSearchBar());
+	}
+
+	@Test
+	public void loadingTwiceReplacesItemsInsteadOfAddingToThem() {
+		// Tests share one JVM, so loading repeatedly already happens between tests; this pins it
+		// down in a single test regardless of run order.
+		load();
+		load();
+		assertEquals(9, ForgeRegistries.ITEMS.size());
+		assertSame(ForgeRegistries.ITEMS.get("the_scythe_mod:red_scythe"), TheScytheModModItems.RED_SCYTHE.get());
+		assertSame(TheScytheModModItems.RED_SCYTHE.get(), TheScytheModModTabs.TAB_SCYTHES.m_6976_().item());
 	}
 
 	@Test
